A font record's face, style and size are read as name hashes, and any value that matches none of them is quietly turned into system, plain or small. A misaligned or corrupt record, or a value in the wrong slot, therefore still loads as a plausible font and the mistake goes unnoticed. Unrecognised values should make loading the record fail with a message naming the field and value.

Today readFrom takes three ints after the base record fields and hands each one to a mapping method. Each method compares its int with the hashes of its own constant names. When nothing matches, sizeToFlags goes through its last else to Font.SIZE_SMALL. styleToFlags and faceToFlags simply return their initial 0, which happens to equal Font.STYLE_PLAIN and Font.FACE_SYSTEM. Every int therefore yields a valid argument for Font.getFont, and the read succeeds whatever the stream holds. If the writer and reader drift apart, or a record is truncated or shifted by one field, the text panels still get a font. It is simply not the one that was meant, and nothing points at the bad record.

The fix is to treat an unmatched value as a malformed stream. readFrom already declares IOException, so each mapping method can throw one when none of its hashes match. Nothing changes for callers: readFrom keeps its signature, and every valid record gives the same Font as before. A logged warning combined with the old fallback would be weaker, because the record would still look fine to every consumer. Checking in readFrom against a combined set of all ten hashes would be wrong too. A size hash sitting in the style slot would pass that check, and this swapped case is exactly the one worth catching.

For the exception text I name the field and the raw int, for example "Unknown font style: " followed by the value. That is enough to find the bad record without decoding anything. The initial flags = 0 assignments stay as they are, because every path now either assigns a flag or throws. The comments that promise fallbacks become false and need new wording. That covers the javadoc and example comment on sizeToFlags, the javadocs of styleToFlags and faceToFlags, and the faceToFlags comment about returning 0. The comment that each style value maps to one style only is still true and stays. An explicit "FACE_SYSTEM" hash still maps to Font.FACE_SYSTEM, and "STYLE_PLAIN" still maps to Font.STYLE_PLAIN.

Here are two examples. A size int equal to "SIZE_MEDIUM".hashCode() gives Font.SIZE_MEDIUM before and after. Now take a style slot that holds "SIZE_LARGE".hashCode(), which presumably matches none of the four style hashes. Today styleToFlags returns 0, so the font comes out plain and the record loads. With the fix, the read throws an IOException whose message is "Unknown font style: " plus that int. The same goes for any size int matching none of the three size hashes. Today it becomes Font.SIZE_SMALL, and now it fails the read.

The pool that loads records probably lets the IOException from readFrom propagate like any other read failure, though I still need to check that. Tests should cover several things. Each of the ten names should map to its Font constant. An unknown int in each of the three slots should throw and name that slot. A record whose style and size ints are swapped should throw instead of loading.

@@ -51,11 +51,11 @@
 	}
 
 	/**
-	 * An unknown size falls back to small.
+	 * An unknown size is rejected, since the stream then does not hold a size here.
 	 */
-	private int sizeToFlags(int size) {
+	private int sizeToFlags(int size) throws IOException {
 		// Example: an int equal to "SIZE_MEDIUM".hashCode() yields Font.SIZE_MEDIUM; any other
-		// unmatched value yields Font.SIZE_SMALL through the last branch.
+		// unmatched value makes the read fail through the last branch.
 		int flags = 0;
 		if (size == this.sizeSmallHash)
 			flags = Font.SIZE_SMALL;
@@ -64,14 +64,14 @@
 		else if (size == this.sizeLargeHash)
 			flags = Font.SIZE_LARGE;
 		else
-			flags = Font.SIZE_SMALL;
+			throw new IOException("Unknown font size: " + size);
 		return flags;
 	}
 
 	/**
-	 * Unknown styles become plain.
+	 * An unknown style is rejected, since the stream then does not hold a style here.
 	 */
-	private int styleToFlags(int style) {
+	private int styleToFlags(int style) throws IOException {
 		// Each value maps to one style only, so no combined style such as bold plus italic can
 		// come from the stream.
 		int flags = 0;
@@ -83,14 +83,16 @@
 			flags = Font.STYLE_PLAIN;
 		else if (style == this.styleUnderlinedHash)
 			flags = Font.STYLE_UNDERLINED;
+		else
+			throw new IOException("Unknown font style: " + style);
 		return flags;
 	}
 
 	/**
-	 * Unknown faces become system.
+	 * An unknown face is rejected, since the stream then does not hold a face here.
 	 */
-	private int faceToFlags(int face) {
-		// An unmatched value returns 0, which is the value of Font.FACE_SYSTEM.
+	private int faceToFlags(int face) throws IOException {
+		// An unmatched value makes the read fail instead of silently becoming Font.FACE_SYSTEM.
 		int flags = 0;
 		if (face == this.faceMonospaceHash)
 			flags = Font.FACE_MONOSPACE;
@@ -98,6 +100,8 @@
 			flags = Font.FACE_PROPORTIONAL;
 		else if (face == this.faceSystemHash)
 			flags = Font.FACE_SYSTEM;
+		else
+			throw new IOException("Unknown font face: " + face);
 
 		return flags;
 	}
